Creating a request body from a byte array is harder to follow than it should be. The simple whole-array factory goes through a helper with the bare mask 12, and the two mask-taking helpers each carry their own copy of the rule that fills in a missing offset or count. Their bits are bare numbers as well, and 4 means the count in one helper and the offset in the other. Please state the rule once and make each bit's meaning readable. Existing signatures, mask values and resulting bodies must stay exactly as they are.

The static createFromBytes has a very small job: take a media type and an array and build a body from the entire array. Today it does this by passing 0, 0, 12 and a null Object to createFromBytesDefaults. Both zeros are thrown away, because 12 sets bits 4 and 8 and those tell the helper to overwrite the offset and the count. The code needs a comment about mask arithmetic to explain a call that amounts to "from 0, for content.length bytes".

The two Defaults helpers are the larger part of the problem. Each one tests a bit and sets offset to 0, then tests another bit and sets byteCount to bytes.length, then forwards the four values. The blocks are the same apart from the bit numbers. That rule is really one decision about what a missing slice means, and keeping it in two places means that a correction to one copy can easily miss the other.

The bit numbers are where a reader is most likely to slip. In byteArrayToRequestBodyDefaults, 1 clears the media type, 2 resets the offset and 4 resets the count. In createFromBytesDefaults, 4 resets the offset and 8 resets the count, and the media type has no bit. The present code admits this in a comment inside the second helper, but the conditions themselves are still bare literals, so the warning has to be remembered while reading them.

A concrete input shows how much hangs on that. Take a 10-byte array, offset 3, count 5 and mask 4. Through byteArrayToRequestBodyDefaults the offset stays 3 and the count becomes 10. Through createFromBytesDefaults the offset becomes 0 and the count stays 5. Both results are what the masks ask for today, and both have to come out the same afterwards. I am clarifying the two layouts, not reconciling them.

For the plain factory I call companion.createFromBytes directly with 0 and content.length. With a 10-byte array the present path starts with offset 0 and count 0, applies mask 12, and arrives at offset 0 and count 10. The new path passes 0 and 10 straight away to the same companion method that the helper ends in. An empty array gives 0 and 0 either way. Nothing about the slice needs decoding, so the mask simply has no role there.

For the helpers I split the work into two steps. Each helper decodes its own mask, since the layout is the thing that truly differs, and then hands two booleans to a private method, createWithSliceDefaults, which owns the rule for offset and count. The bits get names grouped by argument order: BYTES_FIRST for the helper that takes the array first, MEDIA_TYPE_FIRST for the other. The remark about 4 having two meanings moves next to the constants, where both layouts can be compared.

I considered having createFromBytesDefaults shift its mask right by one and call the other helper. The numbers do line up, since 4 and 8 become 2 and 4. But a stray low bit would need masking off: an incoming 2 would turn into 1 and clear the media type, which createFromBytesDefaults does not do today. It would also swap an obvious duplicate for a trick that needs its own explanation. Booleans carry the meaning without any such coupling.

Dropping the helpers altogether is not an option I want to take. They are public and static, so callers elsewhere may well pass masks to them, and those masks are fixed numbers at the call site. The signatures therefore stay, including the ignored trailing Object, and so do the values 1, 2, 4 and 8. The constants are private because they only explain this class's own decoding; nobody outside needs a new name to keep working.

The shared method ends in byteArrayToRequestBody, whereas createFromBytesDefaults currently ends in createFromBytes. That is safe, because createFromBytes does nothing except call byteArrayToRequestBody with the array and the media type swapped into its order. Clearing the media type stays in the one helper that supports it, ahead of the shared call. I see no reason to pass a third boolean that would always be false for the other helper.

One edge deserves care: a default count is the full array length even when the offset is given. A 10-byte array with offset 4 and only the count defaulted asks for 10 bytes starting at 4, not the remaining 6. It is tempting to subtract the offset while the rule is being gathered in one place, but that would alter what a caller gets. I keep the rule as it is and write the consequence down beside it, so that it reads as deliberate.

Null arrays also behave as before. In the factory, the present path reads bytes.length inside the helper because bit 8 is set, so a null array fails there with a NullPointerException. The new path reads content.length in the factory and fails with the same exception one step earlier. In the shared method the length is still read only when the count is defaulted, so that step touches the array no sooner than it does now. The converter that produces RequestBody values and the two subclasses rely on none of these internals as far as types go, so they need no change.

A test should pin both layouts side by side. I would run mask 4 with offset 3 and count 5 over ten distinct bytes through createFromBytesDefaults and expect the first five bytes, then mask 6 over an 8-byte array through byteArrayToRequestBodyDefaults and expect all eight. Mask 0 should leave a valid slice alone in both, and mask 1 should clear the media type only in the array-first helper. The factory needs one case that writes the whole array, plus one with an empty array.

@@ -2,7 +2,8 @@
  * An okhttp-style request body: a content type, a length that defaults to -1, and a writeTo that
  * streams the content to a ByteSink. The static factories go through the shared companion to
  * ByteArrayRequestBody or ByteStringRequestBody. The Defaults helpers take a bit mask that says
- * which arguments to replace with defaults before the real call.
+ * which arguments to replace with defaults before the real call. The two helpers number their bits
+ * differently, so each has its own set of named bits in the companion.
  */
 package unnamed;
 
@@ -35,9 +36,8 @@
     }
 
     public static final RequestBody createFromBytes(MediaType contentType, byte[] content) {
-        // Mask 12 sets bits 4 and 8, so offset becomes 0 and byteCount becomes content.length. For
-        // a 10-byte array, that is offset 0 and count 10, which is the whole array.
-        return Companion.createFromBytesDefaults(companion, contentType, content, 0, 0, 12, (Object)null);
+        // Always the whole array. For a 10-byte array, that is offset 0 and count 10.
+        return companion.createFromBytes(contentType, content, 0, content.length);
     }
 
     /**
@@ -46,39 +46,35 @@
     public static final RequestBody.Companion companion = new RequestBody.Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
+        // Mask bits of byteArrayToRequestBodyDefaults, which takes the array first.
+        private static final int BYTES_FIRST_MEDIA_TYPE = 1;
+        private static final int BYTES_FIRST_OFFSET = 2;
+        private static final int BYTES_FIRST_BYTE_COUNT = 4;
+
+        // Mask bits of createFromBytesDefaults, which takes the media type first and has no
+        // default for it. Note that 4 means the offset here but the count above.
+        private static final int MEDIA_TYPE_FIRST_OFFSET = 4;
+        private static final int MEDIA_TYPE_FIRST_BYTE_COUNT = 8;
+
         /**
          * Bit 1 clears the media type to null, bit 2 sets offset 0 and bit 4 sets byteCount to the
          * array length. The trailing Object is ignored. For example, mask 6 on an 8-byte array
          * gives offset 0 and count 8.
          */
         public static RequestBody byteArrayToRequestBodyDefaults(RequestBody.Companion companion, byte[] bytes, MediaType mediaType, int offset, int byteCount, int mask, Object unused) {
-            if ((mask & 1) != 0) {
+            if ((mask & BYTES_FIRST_MEDIA_TYPE) != 0) {
                 mediaType = (MediaType)null;
             }
 
-            if ((mask & 2) != 0) {
-                offset = 0;
-            }
-
-            if ((mask & 4) != 0) {
-                byteCount = bytes.length;
-            }
-
-            return companion.byteArrayToRequestBody(bytes, mediaType, offset, byteCount);
+            boolean defaultOffset = (mask & BYTES_FIRST_OFFSET) != 0;
+            boolean defaultByteCount = (mask & BYTES_FIRST_BYTE_COUNT) != 0;
+            return createWithSliceDefaults(companion, bytes, mediaType, offset, byteCount, defaultOffset, defaultByteCount);
         }
 
         public static RequestBody createFromBytesDefaults(RequestBody.Companion companion, MediaType mediaType, byte[] bytes, int offset, int byteCount, int mask, Object unused) {
-            // In this helper, bit 4 resets the offset and bit 8 resets the count, so the same bit
-            // 4 means something different than in byteArrayToRequestBodyDefaults.
-            if ((mask & 4) != 0) {
-                offset = 0;
-            }
-
-            if ((mask & 8) != 0) {
-                byteCount = bytes.length;
-            }
-
-            return companion.createFromBytes(mediaType, bytes, offset, byteCount);
+            boolean defaultOffset = (mask & MEDIA_TYPE_FIRST_OFFSET) != 0;
+            boolean defaultByteCount = (mask & MEDIA_TYPE_FIRST_BYTE_COUNT) != 0;
+            return createWithSliceDefaults(companion, bytes, mediaType, offset, byteCount, defaultOffset, defaultByteCount);
         }
 
         public final RequestBody byteArrayToRequestBody(byte[] bytes, MediaType mediaType, int offset, int byteCount) {
@@ -102,6 +98,24 @@
             return this.byteArrayToRequestBody(content, contentType, offset, byteCount);
         }
 
+        /**
+         * Fills in the offset and count for both Defaults helpers, once each has decoded its own
+         * mask. A default offset is 0. A default count is the full array length, whatever the
+         * offset is. For example, a 10-byte array with offset 4 and a default count asks for 10
+         * bytes from 4, not for the remaining 6.
+         */
+        private static RequestBody createWithSliceDefaults(RequestBody.Companion companion, byte[] bytes, MediaType mediaType, int offset, int byteCount, boolean defaultOffset, boolean defaultByteCount) {
+            if (defaultOffset) {
+                offset = 0;
+            }
+
+            if (defaultByteCount) {
+                byteCount = bytes.length;
+            }
+
+            return companion.byteArrayToRequestBody(bytes, mediaType, offset, byteCount);
+        }
+
         public Companion() {
         }
 
